When neither edit nor delete permission is granted, this popup still shows an empty container: both rows and the divider are hidden, but the root stays visible. The popup should hide itself completely in that case and reappear once either action is allowed. Callers also need a direct way to ask whether the popup has anything to show, so they can skip opening an empty popup.

Today `executeBindings` decides the visibility of three views. `llDelete` follows `isDelete`, `llEdit` follows `isEdit`, and `mboundView2` is shown only when both are true. Each uses `DynamicUtil.safeUnbox`, so null counts as false. The root `mboundView0` is never touched. With isEdit false and isDelete false, all three children become GONE (8) and the root keeps whatever visibility it had, which is visible. The popup therefore opens as an empty box. The caller sets both flags from permission checks, so a user with neither permission gets exactly that empty popup.

The binding already owns the visibility decisions for this layout, so the root's visibility belongs in the same pass. I add a final block under mask 7, the same mask the divider uses, which sets `mboundView0` to 0 when either unboxed flag is true and to 8 otherwise. The unboxed edit value is computed only inside the `(7L & dirtyFlags)` block. Under that same mask it is always up to date, so reading it there is safe. The unboxed delete value is computed unconditionally. I considered letting the caller hide the popup window itself. That would scatter the "nothing to show" rule across callers, while the binding already knows the answer.

For callers that prefer not to open the popup at all, I add a public query that returns whether at least one row would be visible. It reads `mIsEdit` and `mIsDelete` directly through `DynamicUtil.safeUnbox`, so it gives the right answer immediately after the setters run. It does not wait for the deferred rebind, and null is treated as false exactly as the bindings treat it. The setters are called on the UI thread, and the query would be too, so the plain fields are fine there. No existing name or signature changes. `setVariable`, the setters and the getters stay as they are.

Now some example values. isEdit false with isDelete false currently leaves the root visible and everything inside it GONE. With the change, the root becomes 8 and the query returns false. isEdit true with isDelete null currently shows `llEdit`, hides `llDelete` and hides the divider, because edit AND null unboxes to false. That stays the same, the root is set to 0, and the query returns true. Right after construction, `invalidateAll` leaves the bits at 4, which matches mask 7. If the first pass ran with both flags still null, the root would start GONE and come back as soon as a setter supplies true, because each setter's bit falls inside mask 7.

A test should pin down four cases: both false hides the root, either true shows it, turning a flag from false to true restores the root on the next pass, and the query agrees with the root's visibility in each case, including null values.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Reports whether at least one row would be shown, from the values set so far, without
+     * waiting for the rebind. Null counts as false, as in executeBindings. When this is false the
+     * root is hidden, so callers can skip showing the popup.
+     */
+    public boolean hasVisibleActions() {
+        return DynamicUtil.safeUnbox(this.mIsEdit) || DynamicUtil.safeUnbox(this.mIsDelete);
+    }
+
+    /**
      * No observable fields are bound, so field changes never trigger a rebind.
      */
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -229,6 +238,11 @@
         if ((7L & dirtyFlags) != 0L) {
             this.mboundView2.setVisibility(isEditIsDeleteBooleanFalseViewVISIBLEViewGONE);
         }
+        // With neither row allowed the popup would be an empty box, so the root is hidden as
+        // well; it is shown again as soon as either flag unboxes to true.
+        if ((7L & dirtyFlags) != 0L) {
+            this.mboundView0.setVisibility(androidDatabindingDynamicUtilSafeUnboxIsEdit || androidDatabindingDynamicUtilSafeUnboxIsDelete ? 0 : 8);
+        }
 
     }
 
